The list-and-viewer test builds its fixture one statement at a time. Each day needs a DateModel row saved by hand, plus one separate note insertion per note. Nothing ties a note to its day's row, so adding or reordering cases risks a mismatched date or a missing day row. I want each day, with all of its notes, declared in a single readable line while inserting exactly the same rows.

In listAndView the fixture is five statements. `new DateModel("2024/05/01", 1, 0, 0).save()` is followed by `note("2024/05/01", "甲", "09:00")`. Then comes another DateModel save for 2024/05/02 and two more `note` calls that repeat that date. The note helper saves a SxbjModel with a path, title, date and time. The DateModel row is a separate step, and its date string is typed again on every note line. The grouping of notes under days, which is exactly what the test asserts about the list, is only implied by the order of the lines. A later case with a third day or a typo in one date would silently build a day row with no notes, or notes with no day row.

I want a small helper next to `note` that takes a date and then title/time pairs. It saves `new DateModel(date, 1, 0, 0)` once and calls `note(date, title, time)` for each pair. `note` itself stays as it is, because the header comment describes it and the helper builds on it rather than replacing it. I considered folding the DateModel flags into parameters so writeNote could use the helper too. But writeNote saves `new DateModel(today, 0, 1, 0)` on purpose and then checks that the save path did not add a second row. That row is a different kind of precondition, and hiding it behind the same helper would make that test harder to read. So only the day-with-notes shape moves.

Varargs in pairs can be misused with an odd count. Without a guard, that would end in an index error halfway through, after the DateModel row and some notes were already saved. I check `titleTimes.length % 2` with assertEquals before saving anything, so a malformed fixture fails clearly and leaves no partial rows. A day with no pairs is still allowed and saves only the DateModel row. That is a legitimate fixture for an empty day, even though this test does not use one.

Concretely, `day("2024/05/01", "甲", "09:00")` saves one DateModel row for 2024/05/01 with flags 1, 0, 0 and one note 甲 at 09:00, the same as the two present statements. `day("2024/05/02", "乙", "10:00", "丙", "11:00")` saves one DateModel row and notes 乙 at 10:00 and 丙 at 11:00, in that insertion order, the same as the present three statements. The insertion order matters because the later assertions depend on sorting by time, and the list of texts and the 排序 toggle results must come out unchanged.

No assertion changes. The rows are inserted before the second NoteWriteActivity is built, as before, so the comment about rebuilding the activity to read them stays true. The expected text list, the span count of 2, the sort flip to 乙 then 丙 and the viewer title checks all keep pinning the same behaviour.

@@ -66,6 +66,14 @@
         m.save();
     }
 
+    // Saves the DateModel row for date and then one note per title/time pair, in the given order.
+    private static void day(String date, String... titleTimes) {
+        assertEquals(0, titleTimes.length % 2);
+        new DateModel(date, 1, 0, 0).save();
+        for (int i = 0; i < titleTimes.length; i += 2)
+            note(date, titleTimes[i], titleTimes[i + 1]);
+    }
+
     @Test // + opens the paint screen; drawn note with title is saved, listed, screen closes
     public void writeNote() throws Exception {
         String today = DateUtils.formatNow("yyyy/MM/dd");
@@ -117,11 +125,8 @@
         NoteWriteActivity a = start(NoteWriteActivity.class, null);
         // With no rows the list shows the empty text 暂无数据.
         assertTrue(Screens.texts(root(a)).contains("暂无数据"));
-        new DateModel("2024/05/01", 1, 0, 0).save();
-        note("2024/05/01", "甲", "09:00");
-        new DateModel("2024/05/02", 1, 0, 0).save();
-        note("2024/05/02", "乙", "10:00");
-        note("2024/05/02", "丙", "11:00");
+        day("2024/05/01", "甲", "09:00");
+        day("2024/05/02", "乙", "10:00", "丙", "11:00");
         // A new NoteWriteActivity is built so the rows inserted above are read when it is created.
         a = start(NoteWriteActivity.class, null);
         View r = root(a);
